The one-box search screen starts a search from the keyboard only when an Enter key event arrives. An action key on the soft keyboard that reports an action without a key event, such as Done, is ignored, so the user has to reach for the search icon. The keyboard should offer a search key that starts the search once when there is text and does nothing when the box is empty. Enter must keep working as it does.

The editor action callback looks only at the key event: it needs a non-null event whose key code is `KEYCODE_ENTER`, and it never reads `actionId`. Soft keyboards normally report their action key through `actionId` with a null event, so that path falls straight to `return false`. The setup of `inputView` attaches the listener but asks for no particular action key. Which key appears therefore depends on the layout, which I still have to check; for a single-line field with no action set it is probably Done or Next, and neither of those leads to a search.

I need both halves: the field has to request the search action, and the callback has to recognise it. Accepting Done in the callback alone would be smaller, but the key would still not tell the user that it searches. I set the action in code beside the listener, because the two depend on each other. The layout may carry other input flags, so I replace only the action bits, using `IME_MASK_ACTION`, rather than overwrite the whole value.

The return value matters here. When a listener returns false for an action like search, Android's `TextView` goes on to synthesise an Enter key press, which comes back to this same callback. If I started the search on the action and still returned false, the Enter branch could start it again. So the search action returns true, including when the box is empty, where nothing else should follow anyway. The Enter path keeps returning false, since nothing about it needs to change.

Take the text "coffee" with `IME_ACTION_SEARCH` and a null event. The present condition is false at its first test, so this call skips `onClick` and returns false; any search would have to come from the platform's follow-up Enter. With the new code the call invokes `onClick(searchButton)` once and returns true. With an empty box the same action does not reach `onClick` and still returns true. An Enter event with `IME_NULL` and "coffee" calls `onClick(searchButton)` and returns false, both now and afterwards. Done with a null event stays ignored, which is acceptable once the field asks for search instead.

Both routes need the same check for non-empty text, so I move it into one small private method that still goes through `onClick(searchButton)`, as a tap on the icon does. Checking the length of the `CharSequence` directly gives the same answer as converting it to a string first. A test should pin down four calls: search with text, search without text, Enter with text and Enter without text, checking both the return value and how often the search starts. It should also confirm that the field's action is search and that an unrelated input flag survives. On a device I would check that the key really shows as search, because a multi-line input type would probably display Enter instead.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,9 @@
 				inputView = (EditText) findViewById(R.id.searchwidget_input);
 				inputView.addTextChangedListener(this);
 				inputView.setOnEditorActionListener(this);
+				// Asks the soft keyboard for a search key and keeps any other flags of the layout.
+				inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+						| EditorInfo.IME_ACTION_SEARCH);
 
 				searchButton = (ImageView) findViewById(R.id.searchwidget_search);
 				// Stays disabled until afterTextChanged sees non-empty text.
@@ -143,21 +147,27 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only an Enter key event counts; editor actions that arrive with a null event are
-        // ignored.
+        // The search key of the soft keyboard arrives as an action, normally with a null event.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchIfNotEmpty(v);
+            // Reported as handled even without text; otherwise the platform follows up with an
+            // Enter key press, which could start the search a second time.
+            return true;
+        }
+        // Any other action counts only when it comes with an Enter key event.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            String sString = null;
-            CharSequence inputText = v.getText();
-            if (inputText != null) {
-                sString = inputText.toString();
-            }
-            if (sString != null && sString.length() > 0) {
-                // Handled as a tap on the search button, and only when the box has text.
-                onClick(searchButton);
-            }
+            searchIfNotEmpty(v);
         }
         // Returns false, so the action is reported as not handled.
         return false;
+    }
+
+    private void searchIfNotEmpty(TextView v) {
+        CharSequence inputText = v.getText();
+        if (inputText != null && inputText.length() > 0) {
+            // Handled as a tap on the search button, and only when the box has text.
+            onClick(searchButton);
+        }
     }
 
     @Override
